Font loading gives up as soon as the closest style match fails. When a family or a set of font files is resolved, only the single best-scoring entry is ever tried. If that one resource or URI can't be opened or doesn't produce a typeface, the caller gets null, even when other entries in the same family would load fine. Loading should instead try the remaining entries from closest to farthest match and return the first that succeeds. Null should come back only when nothing loads. Scoring and tie-breaking must stay exactly as they are today.

Today `createFromFontFamily` asks `findBestMatch` for one `FontFileEntry` and hands its `resourceId` and `fileName` to `TypefaceHelper.impl.createFromResources`. If that returns null, nothing gets cached and `nativeInstance` stays 0. The method then returns null, and no other entry in `family.entries` is looked at. `createFromUri` works the same way. `selectBestEntry` picks one `FontInfo` and the content resolver opens its `uri`. An `IOException` from that open, or a null from `createFromStream`, ends the call with null. A family is usually a handful of weights and italics, so one missing or corrupt file makes the whole family disappear instead of degrading to a near style.

The cause is structural. `findBestMatch` reduces the array to a single winner and throws the rest of the ordering away. The callers have no way to ask for the runner-up. The scoring itself is fine: twice the weight gap plus one for an italic mismatch, with a target weight of 700 or 400 chosen by bit 0 and italic chosen by bit 1. The gap is only that the full ranking is never exposed.

I want one source of truth for the score. So I pull the per-file arithmetic out of `findBestMatch` into a private static `matchScore`, keeping the same 400/700 target, the same italic penalty of 0 or 1, and the same `Math.abs(weightDifference) * 2` term. `findBestMatch` keeps its public static signature and its loop, with the strict `bestScore > currentScore` comparison. It just calls `matchScore` for each file, so its result cannot drift. Anything else in the program that calls it gets the same answer as before.

Next to it I add a public static `rankMatches` that returns every file as a list ordered from best to worst. It scores each file once into an `int[]` and sorts an array of indices by those scores. Only then does it build the list of files. Sorting indices instead of comparing files directly means the accessor is called once per file rather than on every comparison. The sort has to be stable. `Arrays.sort` on an object array is stable, so files with equal scores stay in their array order. The first element of the ranking is therefore always the file `findBestMatch` returns, since that method keeps the first among equal scores. I need a `java.util.Comparator` import for the anonymous comparator. `Integer.compare` keeps the comparison free of subtraction overflow.

A third option would be to call `findBestMatch` repeatedly on a shrinking copy of the array. That also works, but it is quadratic, duplicates the removal logic in two places, and hides the ordering rule inside a loop. A sorted ranking states the rule once. For `FontInfo` I add `rankEntries` next to `selectBestEntry`. It uses the same `FontInfoAccessor(13, this)`, so both entry points build their accessor the same way.

`createFromFontFamily` then walks `rankMatches(family.entries, id, new FamilyAccessor(11, this))`. For each entry it tries `TypefaceHelper.impl.createFromResources` with that entry's `resourceId` and `fileName`. The first non-null typeface is cached under a key built from that same entry and the loop breaks. So the cache key always names the file that actually loaded, never the one that failed. The native-handle lookup and the `ConcurrentHashMap` put that follow are untouched. With an empty `entries` array the loop does not run and `typeface` stays null. With no entry loading it also ends null. Either way the existing tail returns null, as it does today.

`createFromUri` keeps its early return for an empty array. It then loops over `rankEntries(colorList, files)` and opens each candidate's `uri` in its own try block. A null stream is skipped. An `IOException`, including the `FileNotFoundException` a missing document raises, moves on to the next candidate. A null from `createFromStream` does too. `FileHelper.closeQuietly(is)` runs in a per-iteration `finally`, so every stream opened is closed before the next one is opened, and `continue` does not skip the close. That per-iteration scope matters. Hoisting `is` outside the loop as it is now would leak every stream but the last.

Skipping a null stream up front keeps the outcome the same as today for that entry. Today such a call would probably fail inside `createFromStream`'s copy and come back null. Now the entry is simply treated as unusable, without creating a temp file for it.

Here is a worked example. Take style bits 3, meaning 700 italic, and a family of three entries: a 700 upright file whose resource is broken, a 600 italic file and a 400 italic file. Their scores are 1, 200 and 600. Today the 700 upright file wins, `createFromResources` returns null, and the method returns null. With the ranking, the same file is tried first and fails. The 600 italic file is tried next, loads, is cached under its own uid, and has its native handle mapped to `family` before being returned.

For `createFromUri`, take style bits 0, meaning 400 upright, with entry A at 400 upright and entry B at 700 upright, scoring 0 and 600. If A's URI throws on open, today's result is null. The new result is B's typeface. When A opens and loads fine, only A is opened and the result is identical to today's.

A caller can notice one thing. In cases where these two methods returned null before, they may now return a typeface of a different weight or slant than the best match. That is the point of the request, and nothing else changes. When the best entry loads, the calls made, the cache key, the map put and the return value are exactly as today, because the loop breaks on the first success. I also update the class header comment, which describes the font behaviour as plain loading and matching, so it mentions the fallback. I rewrite the comments in both methods that promised null only for an empty array.

There are a few edge cases. If `FileHelper.getTempFile` returns null, it probably does so for every candidate, since it depends on the context and not on the entry. In that case `createFromUri` opens and closes each stream in turn and still returns null, the same result with a few more attempts. Families are small, so that cost is negligible. Exceptions other than `IOException` from the resolver were never caught and still are not. I'm keeping the catch as it stands rather than widening it, because widening it could hide real programming errors.

A test should pin down four things. First, `rankMatches` orders by the shared score. Second, files with equal scores keep their array order, and the head of the ranking equals `findBestMatch` on the same input. Third, `createFromFontFamily` returns the second-ranked entry's typeface when the first fails, and caches it under that second entry's key. Fourth, `createFromUri` closes every stream it opened, including those of entries that failed, and returns null only when all of them fail. An empty array should still return null from both methods without touching the resolver or the helper.

@@ -3,7 +3,8 @@
  * and target holds the object that behaviour works on. Each method casts target to the type it
  * needs, so calling a method on a holder built for another kind throws ClassCastException.
  * Constructors set kind and target together, and the int-only constructor derives target from
- * kind. The behaviours cover font loading and style matching, menu, drawer and insets callbacks,
+ * kind. The behaviours cover font loading and style matching (falling back to the next closest
+ * style when the best one fails to load), menu, drawer and insets callbacks,
  * scheduler config building, quirk lookups over a list, property-store forwarding, a binder call,
  * and field writers that pass each value to target.
  */
@@ -102,6 +103,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -405,20 +407,22 @@
     }
 
     public Typeface createFromFontFamily(Context context, FontFamilyEntry family, Resources resources, int id) {
-        // Picks the entry closest to the style bits in id. It is null only when family.entries is
-        // empty.
-        FontFileEntry entry = (FontFileEntry) findBestMatch(family.entries, id, new FamilyAccessor(11, this));
-        if (entry == null) {
-            return null;
-        }
-        int ttcIndex = entry.resourceId;
-        String fileName = entry.fileName;
-        // A non-null typeface is cached under a uid built from the same resources, values and id
-        // used to load it.
-        Typeface typeface = TypefaceHelper.impl.createFromResources(context, resources, ttcIndex, fileName, id);
-        if (typeface != null) {
-            String key = TypefaceHelper.createResourceUid(resources, ttcIndex, fileName, 0, id);
-            TypefaceHelper.cache.put(key, typeface);
+        // Tries the entries from closest to farthest from the style bits in id and keeps the first
+        // one that loads, so one broken resource does not lose the whole family. The typeface is
+        // null only when family.entries is empty or no entry loads.
+        Typeface typeface = null;
+        for (Object candidate : rankMatches(family.entries, id, new FamilyAccessor(11, this))) {
+            FontFileEntry entry = (FontFileEntry) candidate;
+            int ttcIndex = entry.resourceId;
+            String fileName = entry.fileName;
+            // A non-null typeface is cached under a uid built from the same resources, values and
+            // id used to load it, so the key names the entry that actually loaded.
+            typeface = TypefaceHelper.impl.createFromResources(context, resources, ttcIndex, fileName, id);
+            if (typeface != null) {
+                String key = TypefaceHelper.createResourceUid(resources, ttcIndex, fileName, 0, id);
+                TypefaceHelper.cache.put(key, typeface);
+                break;
+            }
         }
 
         // Stays 0 when the typeface is null or the private field can't be read, and then nothing
@@ -486,50 +490,87 @@
     }
 
     public Typeface createFromUri(Context context, FontInfo[] files, int colorList) {
-        InputStream is = null;
-        // An empty array returns null before any entry is picked.
+        // An empty array returns null before any entry is tried.
         if (files.length < 1) {
             return null;
         }
-        // Uses the same weight and italic scoring as findBestMatch.
-        FontInfo entry = selectBestEntry(colorList, files);
-        try {
-            is = context.getContentResolver().openInputStream(entry.uri);
-            return createFromStream(context, is);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            FileHelper.closeQuietly(is);
-        }
+        // Tries the entries from best to worst match, using the same weight and italic scoring as
+        // findBestMatch, and returns the first one that loads. An entry whose stream can't be
+        // opened or gives no typeface moves on to the next; null comes back only when none load.
+        for (Object candidate : rankEntries(colorList, files)) {
+            FontInfo entry = (FontInfo) candidate;
+            InputStream is = null;
+            try {
+                is = context.getContentResolver().openInputStream(entry.uri);
+                if (is == null) {
+                    continue;
+                }
+                Typeface typeface = createFromStream(context, is);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Falls through to the next entry.
+            } finally {
+                // Each stream is closed before the next entry is opened.
+                FileHelper.closeQuietly(is);
+            }
+        }
+        return null;
     }
 
     // Lower scores are closer to the requested weight (bit 0) and italic flag (bit 1).
     public static Object findBestMatch(Object[] files, int colorList, FontStyleAccessor accessor) {
-        int score;
+        Object bestMatch = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (Object currentFile : files) {
+            // Strict > keeps the first file among equal scores, and an empty array returns null.
+            int currentScore = matchScore(currentFile, colorList, accessor);
+            if (bestMatch == null || bestScore > currentScore) {
+                bestMatch = currentFile;
+                bestScore = currentScore;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Orders every file from closest to farthest match, using the same scores as findBestMatch.
+     * The sort is stable, so files with equal scores keep their array order and the first element
+     * is always the file findBestMatch returns. An empty array gives an empty list.
+     */
+    public static List<Object> rankMatches(Object[] files, int colorList, FontStyleAccessor accessor) {
+        final int[] scores = new int[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            scores[i] = matchScore(files[i], colorList, accessor);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        List<Object> ranked = new ArrayList<>(files.length);
+        for (Integer index : order) {
+            ranked.add(files[index]);
+        }
+        return ranked;
+    }
+
+    // Scores one file against the style bits; lower is closer.
+    private static int matchScore(Object file, int colorList, FontStyleAccessor accessor) {
         // Bit 0 asks for weight 700, otherwise 400.
         int targetWeight = (colorList & 1) == 0 ? 400 : 700;
         boolean isItalic = (colorList & 2) != 0;
-        Object bestMatch = null;
-        int bestScore = Integer.MAX_VALUE;
-
-        for (Object currentFile : files) {
-            int weightDifference = accessor.getWeight(currentFile) - targetWeight;
-            if (accessor.isItalic(currentFile) == isItalic) {
-                score = 0;
-            } else {
-                score = 1;
-            }
-            // Doubling the weight gap means any weight difference of 1 or more costs at least 2,
-            // which outweighs the 1-point italic mismatch. Example for bits 3 (700 italic): a 600
-            // italic file scores 200, and a 700 upright file scores 1 and wins. Strict > keeps the
-            // first file among equal scores, and an empty array returns null.
-            int currentScore = (Math.abs(weightDifference) * 2) + score;
-            if (bestMatch == null || bestScore > currentScore) {
-                bestMatch = currentFile;
-                bestScore = currentScore;
-            }
-        }
-        return bestMatch;
+        int weightDifference = accessor.getWeight(file) - targetWeight;
+        int score = accessor.isItalic(file) == isItalic ? 0 : 1;
+        // Doubling the weight gap means any weight difference of 1 or more costs at least 2,
+        // which outweighs the 1-point italic mismatch. Example for bits 3 (700 italic): a 600
+        // italic file scores 200, and a 700 upright file scores 1 and ranks ahead of it.
+        return (Math.abs(weightDifference) * 2) + score;
     }
 
     /**
@@ -692,6 +733,11 @@
         return (FontInfo) findBestMatch(entries, colorVal, new FontInfoAccessor(13, this));
     }
 
+    // Same ordering as selectBestEntry, with the fallbacks after the best entry.
+    public List<Object> rankEntries(int colorVal, FontInfo[] entries) {
+        return rankMatches(entries, colorVal, new FontInfoAccessor(13, this));
+    }
+
     /**
      * Needs the exact class, so subclasses don't match. Returns the first match in list order, or
      * null.
